The key-code screen's header only shows a fixed title, so after several Load More presses or an edit the user cannot tell how many key codes are listed. The header should show the current count of listed key codes, and only the plain title when nothing is listed.

Every response is handled in one UI-thread runnable. It appends the parsed rows to TrackList, then branches. When ReceiverUpId, which holds the last row's RecUPID, equals "No Record", it shows NoRecord and clears the adapter. Otherwise the "GetList" path keeps the grown TrackList and rebuilds the adapter. The "Edit" path rebuilds the adapter over a TrackList that was cleared before the request. So the number of rows shown changes with every response, but nothing reports it. The header text is set once, to the plain title, and never changes.

I want one small helper that writes the title plus the count into imageViewHeader, and a single call to it after the whole no-record/else block. Calling it once at that point covers the paging path, the edit path and the empty case together. Putting separate calls inside each branch would repeat the same logic three times. The count comes from TrackList.size() and not from loadedCount, because loadedCount only counts the latest page. The list on screen is the whole accumulated TrackList.

The no-record case needs care. TrackList.addAll(rows) has already added the marker row by that point, so TrackList.size() would count a row that is not a key code. When ReceiverUpId is "No Record" I pass 0, and the helper then shows the plain title. That matches the hidden list and the visible NoRecord layout. The call sits inside the existing try, so any failure still ends in the same Wrong_Catch toast. onCreate probably still sets the plain title first. The response arrives later, posted through runOnUiThread from the background thread, so the counted title replaces it. A test should pin down three cases: a full page, a page appended after Load More, and an edit response that replaces the list.

Here are some examples. A first page of 20 rows today leaves the header as the plain title. With the change it reads the title followed by " (20)". Pressing Load More and getting 7 more rows then gives " (27)". An Edit response of 5 rows gives " (5)", because the list was cleared first. A "No Record" response gives the plain title.

@@ -90,6 +90,17 @@
 				+ "&Mode=16" + "&UPID=" + GlobalValue.User_Id + "&RecUPID="
 				+ "&ReqType=" + pageNo;
 		GetSetProfileName(url);
+	}
+
+	/**
+	 * Shows the number of listed key codes next to the header title, or only the title when the
+	 * count is zero.
+	 */
+	private void showKeyCodeCount(int count) {
+		String title = getResources().getString(R.string.Keycode);
+		if (count > 0)
+			title = title + " (" + count + ")";
+		imageViewHeader.setText(title);
 	}
 
 	public void GetSetProfileName(final String url) {
@@ -186,6 +197,11 @@
 
 										}
 									}
+									// TrackList already holds the "No Record" marker row here,
+									// which is not a key code, so that case counts as zero.
+									showKeyCodeCount(ReceiverUpId
+											.equalsIgnoreCase("No Record") ? 0
+											: TrackList.size());
 
 								} catch (Exception e) {
 
